The Bonjour screen tests only ever publish a single service of a single type. Nothing checks that services sharing a type are grouped into one row with the right count, that tapping such a row lists every one of them, or that different types each get a row of their own. Those are the screen's core groupings, and a regression there would go unnoticed. I want cases that publish several services, with some sharing a type and some of different types, and assert the rows and counts the list shows. The existing cases must keep working unchanged.

Today the test class has one way to publish something for the activity to find. `registerService(name)` creates a fresh JmDNS on 127.0.0.1, stores it in `mRegistry` and registers one service of type "_kwtest._tcp.local." on port 1234. `tearDown` closes `mRegistry` if it is set. Each existing test calls `registerService` exactly once, so the list under test never holds more than one row, and that row's `service_count` is only ever checked to read "1".

That leaves the grouping logic of the screen unexercised. The type list shows one row per type and a count per row, and the fragment shows the services of the tapped type. With one service of one type, an adapter that builds a row per service rather than per type passes. So does one that always shows "1", or a fragment that shows only the first service. The gap is in what the tests publish and what they wait for, not in any assertion that is present.

Publishing more than one service first needs a change to `registerService`. Calling it twice would call `JmDNS.create` twice and overwrite `mRegistry`, so `tearDown` would close only the second registry and leak the first, with its service still announced into later tests. I make the registry lazy instead: it is created on the first registration and reused by the later ones, so `mRegistry` still refers to the one instance that `tearDown` closes. The field comment says it is set only by `registerService`, which stays true. I also add an overload that takes the service type. The one-argument form delegates with "_kwtest._tcp.local.", so the two existing calls keep publishing exactly what they do now.

I considered keeping one registry per service in a list and closing them all in `tearDown`. That gives a second mDNS responder on the same address, for no gain. A single responder carrying several services is also closer to a real device that offers more than one service.

The second problem is waiting. `awaitTypes` polls while `list.getCount() == 0` and returns as soon as one row exists. With two services of the same type, the type row can appear once the first service is known. Take two printers under "_kwtest._tcp.local.". The loop exits when the count goes from 0 to 1, and at that moment the row may still read "1". An assertion of "2" straight afterwards would then fail only because of timing. With two different types the same early exit happens, and `list.getCount()` may still be 1 when it is read. So I need a wait that keeps going until the rows show what the test expects, not just until something shows.

I add a helper that reads the whole list into a map from each row's `service_type` text to its `service_count` text, by calling `getView` on the adapter for every position, the same way the first test reads row 0. A second helper polls with the same budget and rhythm as `awaitTypes`: up to 200 rounds, sleeping 100 ms and idling the main looper each round. It stops once that map equals the expected map and then returns the last reading. The caller asserts `assertEquals(expected, ...)` on the result, so a timeout fails with both maps in the message rather than a bare count mismatch. Comparing maps also sidesteps row order, which the activity is under no obligation to keep stable across types. `awaitTypes` itself stays as it is, because the existing tests rely on it.

With the new lines, the first new case publishes "printer-upstairs" and "printer-downstairs" under the default type. It expects the reading {"_kwtest._tcp.local." → "2"}: exactly one row, counting both services. If the adapter made a row per service, the reading would have two entries with the same key collapsed to one, but the count text would be "1", so the map comparison still fails. If it never grouped at all and the list had two rows, the map could not contain the right count either.

The same case then taps the single row, as the first test does with `performItemClick` followed by idling the main looper. It takes the fragment from `R.id.bonjour_frame` and checks that the fragment's adapter holds two entries. It collects the `service_name` texts into a set and compares that set with the two published names. I use a set because the order in which JmDNS resolves the two services is not something the test should pin down. I read the adapter's count rather than `ListView.getCount()`, because the fragment's list has not necessarily been laid out when the assertion runs. The adapter is the data the row views come from anyway.

The second new case publishes "printer" under "_kwtest._tcp.local." and "speaker" under "_kwother._tcp.local.". It expects {"_kwtest._tcp.local." → "1", "_kwother._tcp.local." → "1"} and also `list.getCount()` of 2, so a stray third row would be caught. It also checks that browsing two types still holds a single WifiManager lock. The first test asserts one lock for one type. Two types must not mean two locks, or the release on disconnect and on stop, which the existing cases already check, would leave one behind.

Both new cases call `connectWifi` before building the activity, the same as the first test, so browsing starts in `setup`. Both end with `controller.stop()`. That mirrors the second test, which stops its controller so the activity no longer follows EventBus events posted by other tests. The comment on that line currently reads "no longer follows events of the other test". With four tests that wording is no longer accurate, so I reword it to refer to later tests in general.

The service names differ between tests, as the comment above `registerService` asks, so that a late goodbye from one test's registry cannot remove a service another test is waiting for. The new type "_kwother._tcp.local." is also unique to its test. The first label is short enough for a DNS-SD service type, and it uses the same "_tcp" protocol as the existing type, so no transport-specific behaviour comes into play.

Imports need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `java.util.concurrent.TimeUnit`. I spell out the generic type arguments instead of relying on the diamond, to stay safe on the language level an older Android test setup may use. Everything else the new code calls, such as `ServiceInfo.create`, `JmDNS.create`, `ShadowLooper.idleMainLooper`, `shadowOf(mWifiManager).getActiveLockCount()` and the view ids, is already used in the file in the same way.

None of the existing assertions change, and the one-argument `registerService` publishes the same type, name and port as before. The first two tests therefore see exactly the same registry contents and timing they see today. The only behavioural difference for them is that `mRegistry` is created behind a null check, which is a no-op when it is null at the start of each test. The runner builds a fresh instance of the test class for every method, so that holds.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
@@ -78,13 +83,20 @@
         shadowOf(mWifiManager).setConnectionInfo(info);
     }
 
-    // A second jmDNS on 127.0.0.1 publishes the service that the activity should find. Each test names
-    // its own, so a late goodbye of another test's service removes nothing here.
+    // A second jmDNS on 127.0.0.1 publishes the services that the activity should find; it is created
+    // on the first registration and shared by later ones, so tearDown closes it once. Each test names
+    // its own services, so a late goodbye of another test's service removes nothing here.
     private void registerService(String name) throws Exception {
-        mRegistry = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+        registerService("_kwtest._tcp.local.", name);
+    }
+
+    private void registerService(String type, String name) throws Exception {
+        if (mRegistry == null) {
+            mRegistry = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+        }
         // The type, name, port 1234 and loopback address published here are exactly what the list,
         // row and details assertions check.
-        mRegistry.registerService(ServiceInfo.create("_kwtest._tcp.local.", name, 1234, ""));
+        mRegistry.registerService(ServiceInfo.create(type, name, 1234, ""));
     }
 
     /**
@@ -97,6 +109,35 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Reads the type list into a map from each row's type to the count that row shows.
+     */
+    private static Map<String, String> countsByType(ListView list) {
+        Map<String, String> counts = new HashMap<String, String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            counts.put(((TextView) row.findViewById(R.id.service_type)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.service_count)).getText().toString());
+        }
+        return counts;
+    }
+
+    /**
+     * Polls like awaitTypes, but until the rows show exactly the expected counts, since a type's row
+     * can appear before all of its services are known. Returns the last reading so the caller's
+     * assertion shows what was listed on timeout.
+     */
+    private static Map<String, String> awaitCounts(ListView list, Map<String, String> expected)
+            throws InterruptedException {
+        Map<String, String> counts = countsByType(list);
+        for (int i = 0; i < 200 && !counts.equals(expected); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            counts = countsByType(list);
+        }
+        return counts;
     }
 
     /**
@@ -157,6 +198,35 @@
     }
 
     @Test
+    public void servicesOfOneTypeShareARowAndAreAllListedWhenTapped() throws Exception {
+        connectWifi();
+        registerService("printer-upstairs");
+        registerService("printer-downstairs");
+
+        ActivityController<BonjourActivity> controller = Robolectric.buildActivity(BonjourActivity.class).setup();
+        BonjourActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.services_list);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("_kwtest._tcp.local.", "2");
+        // One row for the shared type, counting both services.
+        assertEquals(expected, awaitCounts(list, expected));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.bonjour_frame);
+        ListView services = (ListView) fragment.getView();
+        assertEquals(2, services.getAdapter().getCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            View serviceRow = services.getAdapter().getView(i, null, services);
+            names.add(((TextView) serviceRow.findViewById(R.id.service_name)).getText().toString());
+        }
+        // The order the services resolve in is not fixed; both must be listed.
+        assertEquals(new HashSet<String>(Arrays.asList("printer-upstairs", "printer-downstairs")), names);
+        controller.stop();
+    }
+
+    @Test
     public void wifiStatesAreRenderedAndDisconnectClearsTheList() throws Exception {
         // With Wi-Fi off, the turn-on button shows and browsing has taken no lock.
         mWifiManager.setWifiEnabled(false);
@@ -188,6 +258,25 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, noWifi.getVisibility());
         assertEquals(0, shadowOf(mWifiManager).getActiveLockCount());
-        controller.stop(); // no longer follows events of the other test
+        controller.stop(); // no longer follows events of later tests
+    }
+
+    @Test
+    public void eachServiceTypeGetsItsOwnRow() throws Exception {
+        connectWifi();
+        registerService("_kwtest._tcp.local.", "printer");
+        registerService("_kwother._tcp.local.", "speaker");
+
+        ActivityController<BonjourActivity> controller = Robolectric.buildActivity(BonjourActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.services_list);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("_kwtest._tcp.local.", "1");
+        expected.put("_kwother._tcp.local.", "1");
+        assertEquals(expected, awaitCounts(list, expected));
+        // Exactly the two types, with no stray extra row.
+        assertEquals(2, list.getCount());
+        // Browsing several types still holds a single lock.
+        assertEquals(1, shadowOf(mWifiManager).getActiveLockCount());
+        controller.stop();
     }
 }
